The project detail page says how many shares are taken and how many are left, but never what those shares are worth. Someone deciding whether to invest has to know that a project is split into 40 shares and work the sum out from the financing amount. Show the money in brackets after each of the two counts, for example 剩余份数:28(21万) for a 30万 project with 12 shares taken. Use at most two decimals, always with a dot. A count of zero should read as it does today, and so should a project without a positive amount.

The share section of the detail page writes two labels from one field, investnum. The first, 已认投份数, repeats the count as it arrives, or 0 when it is null or empty. The second, 剩余份数, subtracts the count from 40 and never goes below 0. Both are bare counts. Nothing in this section says how much money a share stands for, although that is what a person weighing an investment needs to know.

The information is already at hand. The existing comment states that a project has 40 shares in all, and the financing amount is available as a number in amount by the time these labels are written. A group of shares is therefore worth amount times the count divided by 40. No further request and no extra field from the server is needed, so this class can do the whole job while it fills the views.

I put the money straight after the count, in brackets and in 万. A separate view for it would mean touching the layout and the activity, which is a lot for one derived figure. Showing only a price per share is another option, but the reader would still have to multiply. The total for the open shares answers directly how much can still be taken up, and the total for the taken ones shows what the count amounts to.

Take an amount of 30 and an investnum of "12". Today the labels read 已认投份数:12 and 剩余份数:28. With the money included they read 已认投份数:12(9万) and 剩余份数:28(21万), because 30 times 12 over 40 is 9 and 30 times 28 over 40 is 21. With the same amount and no investnum at all, the first label stays 已认投份数:0 and the second becomes 剩余份数:40(30万), the whole project.

Oversubscription needs a decision. With an investnum of "45", the subtraction gives -5 and the page shows 0 left, which I keep. The taken label becomes 已认投份数:45(33.75万), more than the 30 being raised. I leave that uncapped, because the count itself is shown uncapped, and money that disagrees with the number beside it would be worse. The left label stays 剩余份数:0, since a zero count gets no brackets.

The same rule covers an amount that is zero or negative: there is no meaningful value per share, so both labels keep the bare count. I write that test as not greater than zero, which also catches a NaN without a separate check. Leaving the brackets out is better than printing 0万 next to a positive number of shares, which would read as if the shares were free.

A non-numeric investnum deserves care, because today the taken label is written before Integer.valueOf throws into the catch. If I parse first and build the label afterwards, that text no longer appears and the failing page looks different. So I write the raw count first, then parse it, then write the label again with the money. The second write is slightly clumsy, but it keeps the failing case exactly where it is now. The raw string is also what stays in the final label, so a count sent in an unusual form is not rewritten.

Parsing in that branch has another benefit. The present code tests investnum for null and empty twice, once per label, and only the second test leads to a number. With a single investedShares that starts at 0, the left label no longer needs its own test: a missing count leaves all 40 shares open, which is what the special case spells out by hand today. The arithmetic that stops at 0 goes into a small helper, and the 40 gets a name, because the money calculation now depends on it too and the two uses must never drift apart.

For the figure itself I widen amount to double before multiplying and format the result with at most two decimals. An amount of 50 with 7 shares taken gives 8.75 and 41.25, while 100 with 13 taken gives 32.5 and 67.5, without trailing zeros. I fix the number symbols to Locale.US so that the decimal mark is always a dot; the default symbols follow the device and can produce a comma. Rounding is half up, which is what people expect of money.

Rounding has two limits I accept. The two bracketed figures are rounded separately, so they can add up to a hundredth more or less than the full amount. And for a very small project a single share can round down to 0: an amount of 0.1 makes one share worth 0.0025, which prints as 0万. More decimals would cover that, but they would make every ordinary label harder to read.

The way the task is used does not change. ProjectInfoActivity creates it through the constructor that takes the activity, and that constructor keeps its signature. What does change is the text in investedSharesView and leftSharesView, so it still has to be checked that nothing reads a number back out of those labels, and that the layout has room for the longer text on a narrow screen. The description at the top of the class should also mention the money, since it explains what the task puts on the page.

A test should pin down the label pairs rather than the helpers: amount 30 with "12", with "45", with an empty string and with null, plus "40", where the left label must be 剩余份数:0 and the taken one 已认投份数:40(30万). One case with an amount of 0 should show both counts without brackets. One with a non-numeric count should show the raw text in the taken label and leave the left label untouched. Running the "45" case under a locale with a decimal comma would guard the dot.

@@ -5,6 +5,10 @@
  * back on the UI thread. When filling succeeds, the task copies the picture and finance lists into
  * the activity, builds the finance grid and calls initData. It then calls loadInvestStatus only
  * for a logged-in user, and calls loadComments in every case.
+ *
+ * The two share labels also carry money. A project is split into TOTAL_SHARES equal shares, so a
+ * share count is worth that part of the financing amount, and shareMoneyText writes it in 万
+ * after the count. A count of zero is shown alone.
  */
 package com.yf.bangchuang.activity;
 
@@ -23,13 +27,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class LoadFinanceDetailTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * The number of equal shares every project is split into. Both the shares left and the money a
+     * share stands for are worked out from it.
+     */
+    private static final int TOTAL_SHARES = 40;
+
     LoadFinanceDetailTask(ProjectInfoActivity outerActivity) {
         this.activity=outerActivity;
     }
@@ -168,26 +182,23 @@
                         }
                         activity.equityView.setText("出让比例:" + projectModel.getEquity() + "%");
 
+                        int investedShares = 0;
                         if (projectModel.getInvestnum() == null || "".equals(projectModel.getInvestnum())) {
                             activity.investedSharesView.setText("已认投份数:" + 0);
                         } else {
+                            // The count is shown as sent before it is parsed, because a non-numeric
+                            // investnum makes Integer.valueOf throw into the catch below. Once it
+                            // is parsed, the label is written again with the money.
                             activity.investedSharesView.setText("已认投份数:" + (projectModel.getInvestnum()));
-                        }
-
-                        // The project has 40 shares in all. For example, investnum "12" leaves 28,
-                        // and "45" gives -5, which is shown as 0. A non-numeric investnum makes
-                        // Integer.valueOf throw into the catch below.
-                        if (projectModel.getInvestnum() == null || "".equals(projectModel.getInvestnum())) {
-                            activity.leftSharesView.setText("剩余份数:40");
-                        } else {
-                            int left = 40 - Integer.valueOf(projectModel.getInvestnum());
-                            if (left > 0) {
-                                activity.leftSharesView.setText("剩余份数:" + (left));
-                            } else {
-                                activity.leftSharesView.setText("剩余份数:" + (0));
-                            }
-
-                        }
+                            investedShares = Integer.valueOf(projectModel.getInvestnum());
+                            activity.investedSharesView.setText("已认投份数:" + projectModel.getInvestnum()
+                                    + shareMoneyText(amount, investedShares));
+                        }
+
+                        // A missing investnum counts as 0 here, so all shares are still open.
+                        int leftShares = countLeftShares(investedShares);
+                        activity.leftSharesView.setText("剩余份数:" + leftShares
+                                + shareMoneyText(amount, leftShares));
                         // pictureList is the model's own list. When it is empty, one placeholder
                         // entry is added to it, so the banner pager still has a page.
                         activity.pictureList = projectModel.getPictrue();
@@ -224,6 +235,33 @@
             activity.showToast("服务器超时或连接失败！");
         }
     }
+
+    /**
+     * Returns how many shares are still open. For example, 12 invested shares leave 28, and 45
+     * give -5, which is returned as 0.
+     */
+    private static int countLeftShares(int investedShares) {
+        int left = TOTAL_SHARES - investedShares;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the money the given shares stand for, in brackets and in 万, ready to follow the
+     * share count. For example, 12 shares of an amount of 30 give "(9万)". The figure has at most
+     * two decimals. Without any shares or a positive amount the text is empty, so the count
+     * stands alone.
+     */
+    private static String shareMoneyText(float amount, int shares) {
+        if (shares <= 0 || !(amount > 0)) {
+            return "";
+        }
+        double money = (double) amount * shares / TOTAL_SHARES;
+        // Fixed symbols keep the decimal mark a dot whatever the language of the device.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "(" + format.format(money) + "万)";
+    }
+
     final ProjectInfoActivity activity;
 
 }
